On the Wi-Fi list failure tip page, both back paths cancel the whole flow, so a user who only wants to return and retry loses their place. Whoever opens the page should be able to choose that back returns to the previous page. Pages opened without that choice must keep cancelling.

Both ways of going back end in the same call today. The click on iMvback runs ActivatorInputWifiManager.quit with InputWifiClickTypeEnum.CANCEL, and the OnBackPressedCallback does the same for system back. That callback is created enabled, so back never pops the page. This suits a dead end, but a failed Wi-Fi list is something a user may want to retry from the page before, and the opener has no means of allowing that.

I want the choice to travel as a boolean fragment argument. InputWifiActivity refers to this fragment by its class name, so a constructor parameter would be a poor fit, while arguments leave the no-argument construction alone. Simply disabling the callback would cover system back only and leave iMvback cancelling, so both paths should go through one private function that decides. I prefer popBackStackImmediate to popBackStack because it reports whether anything was popped, which gives me the fallback directly.

With no arguments at all, or a bundle without the key, the value reads as false and back calls quit with CANCEL, as it does now. With ARG_BACK_TO_PREVIOUS set to true and one entry on the parent fragment manager's back stack, the present code still quits with CANCEL; the new code pops that entry and quit is not called. With true and an empty back stack, the pop returns false and the flow is cancelled, so the user is never stuck on the page. Done keeps quitting with SKIP in every case.

The option only helps if the host adds this page to the back stack of the same fragment manager, which still has to be checked wherever someone turns it on. The comments saying that system back always ends the flow and that both back paths report CANCEL need rewording. Tests should pin down the three cases above for both iMvback and system back, since the two must not drift apart.

@@ -13,6 +13,11 @@
 import com.calverex.stencil.base.fragment.BaseFragment
 
 class WifiListFailureTipFragment : BaseFragment() {
+    companion object {
+        /** Boolean argument, false by default: back returns to the previous page, not out of the flow */
+        const val ARG_BACK_TO_PREVIOUS = "arg_back_to_previous"
+    }
+
     override fun getPageName(): String {
         return javaClass.simpleName
     }
@@ -45,24 +50,30 @@
     }
 
     private fun initView() {
-        //Back button cancels the flow
+        //Back button behaves like system back
         binding.iMvback.setOnClickListener {
-            ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
+            exitByBack()
         }
         binding.btnDoneNext.setOnClickListener {
-            // Done leaves the flow as SKIP, unlike both back paths, which report CANCEL.
+            // Done leaves the flow as SKIP, unlike both back paths, which report CANCEL if they end it.
             ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.SKIP)
         }
     }
 
 
+    private fun exitByBack() {
+        val backToPrevious = arguments?.getBoolean(ARG_BACK_TO_PREVIOUS) ?: false
+        // With nothing to pop, back still cancels the flow.
+        if (!backToPrevious || !parentFragmentManager.popBackStackImmediate()) {
+            ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
+        }
+    }
+
     private fun initBackPressed() {
-        // The callback is enabled from the start, so system back never pops this page and always
-        // ends the flow.
+        // The callback is enabled from the start, so system back always goes through exitByBack.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                //System back cancels the flow
-                ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
+                exitByBack()
             }
         }
         // Tied to the view lifecycle, the callback is removed when the view is destroyed and stops
